The image pickup screen leaves temporary image files behind. Every pick moves the chosen picture into a new temporary file. Only a completed upload removes that file. Several things leave it on the device for good:

- choosing "discard" and picking another image
- leaving the screen with back instead of uploading
- cancelling the avatar crop

Over time these abandoned copies pile up in storage. A temporary image should be deleted once the user abandons it. It must be kept when the avatar is handed back to the caller, when a background upload still needs it, or when an upload record still refers to it.

Each successful pick in `onActivityResult` generates a new temporary name with `FileUtils.generateTempFileName()` and moves the picked file there. In local mode that path goes straight to `addImageToView`. In avatar mode it first goes to the crop activity, which writes back into the same `outputPath`, and reaches `addImageToView` when cropping succeeds. `addImageToView` just overwrites `targetPath`. The only place a temporary file is ever deleted is the success branch of `handleResult`, which deletes the path stored in `UploadHistory` for the finished task.

So three routes leak a file. The discard button relaunches the picker, and the next pick replaces `targetPath` without touching the old file. `onBackPressed` only nulls `targetPath`. When the crop is cancelled, `outputPath` already holds the moved file but never becomes `targetPath`. Take an example: the user picks A, which becomes temp T1, then discards and picks B, which becomes T2, then presses back. Today both T1 and T2 stay on disk. After the fix, T1 is deleted when T2 is shown, and T2 is deleted on back.

Blindly deleting on every exit would be wrong, because some exits still need the file.

The avatar upload button puts `targetPath` into the result as `filePath` and then calls `onBackPressed`. The settings screen that opens this activity in avatar mode probably reads that file afterwards. I handle this by copying the path into a local, clearing `targetPath` before building the result, and passing the local. `onBackPressed` then sees nothing to discard, and the caller receives exactly the same path as today.

The "background upload" button calls `finish()` directly, not `onBackPressed`. It is unaffected and keeps its file for the running task.

The upload records are the other case. `handleError` keeps the `UploadHistory` row once the retries are used up, and that row likely matters to whatever tracks upload jobs. So I add one small private helper that deletes a path only when no `UploadHistory` row mentions it. It follows the null-map convention that `handleResult` and `handleError` already use: a missing map or a missing `taskId` means no row. It also returns early on a null path. All three leak sites go through this helper, so the guard lives in one place.

I considered putting the cleanup into `exitActivity`. It runs after a successful upload, though, when `handleResult` has already deleted the file. It also runs when the user cancels the very first pick, and then there is no `targetPath` at all, because `targetPath` is only set together with the preview bitmap. Leaving `exitActivity` alone avoids a double delete. The crop-cancel leak is handled in the non-OK branch of `onActivityResult` instead: when `requestCode` is `CROP_USER_AVATAR` and `outputPath` differs from `targetPath`, that file is discarded before the existing `getDrawable() == null` check decides whether to exit.

In `addImageToView` the old file is discarded only after the new bitmap has been set, and only when the old path differs from the new one. `onConfigurationChanged` calls `initView`, which calls `addImageToView(targetPath)` with the same path, so a rotation must not delete the image being previewed. The equality check covers that. If loading the new bitmap throws, `targetPath` keeps the previous image and nothing is deleted, which matches what stays on screen.

A test should pin down these cases:

- In local mode, pick twice with a discard in between. Only the second temporary file exists afterwards.
- Back out after a pick. No temporary file remains.
- In avatar mode, press upload. The returned `filePath` still exists.
- In avatar mode, cancel the crop after a pick. The moved file is gone and, with an empty preview, the activity finishes as before.
- After a failed upload whose history row survives, pressing back keeps the file.

@@ -168,8 +168,10 @@
 			bUpload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String pickedPath = targetPath;
+					targetPath = null; // handed over to the caller, keep the file
 					setResult(RESULT_OK, new Intent().putExtra("filePath",
-							targetPath));
+							pickedPath));
 					onBackPressed();
 				}
 			});
@@ -207,6 +209,9 @@
 		try {
 			previewImage.setImageBitmap(FileUtils.getBitmap(path, 400, 300,
 					true));
+			if (targetPath != null && !targetPath.equals(path)) {
+				discardImage(targetPath); // replaced by a new pickup
+			}
 			targetPath = path;
 		} catch (Exception e) {
 			Log.e("add photo to view>>>", "path:" + path);
@@ -383,6 +388,10 @@
 				}
 			}
 		} else {
+			if (requestCode == CROP_USER_AVATAR && outputPath != null
+					&& !outputPath.equals(targetPath)) {
+				discardImage(outputPath); // cropping abandoned
+			}
 			if (previewImage.getDrawable() == null) {
 				Log.v("image pickup ret>>>", "user cancelled");
 				exitActivity();
@@ -395,9 +404,26 @@
 		finish();
 	}
 
+	/**
+	 * Delete a temporary image the user has abandoned, unless an upload record
+	 * still refers to it.
+	 */
+	private void discardImage(String path) {
+		if (path == null) {
+			return;
+		}
+		Map<String, Object> ret = DatabaseUtils.queryForMap(
+				"select taskId from UploadHistory where path=?",
+				new String[] { path });
+		if (ret == null || ret.get("taskId") == null) {
+			FileUtils.delete(path);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		discardImage(targetPath); // left without uploading or handing over
 		targetPath = null;
 	}
 
